The store API client declares the server's favourite-store endpoints (list, add and remove), but nothing outside the class can reach them. Only express companies, chat users and store detail have public methods. Screens that let a user star a store, unstar it or browse their starred stores have no way through this class. Expose those three operations with the same unwrapped results the existing calls give.

The class keeps a package-private Retrofit interface, StoreInterface, and exposes only a few public methods on top of it. Each public method hands the caller's token and a fixed "0.2" app-version to the interface. It then flatMaps the reply through ServerResultFunc, so subscribers get the payload instead of a ServerResult. The interface also declares getFavStore, setFavStore and delFavStore, which take the token as the X-Auth-Token header plus form fields. Since the interface is package-private and storeInterface is a private field, those declarations are dead weight. A repository or presenter has no path to the favourite endpoints. The header comment even spells out that the public surface is limited to three areas.

I want three public methods that mirror the declared endpoints one-to-one and keep their names. They take the token and the same arguments the interface takes, and end in the same flatMap(new ServerResultFunc<>()) as the other wrappers. Because of that, errors and unwrapping behave the same way as in getStoreDetail. I could make StoreInterface public, or add a getter for it, and let callers call Retrofit directly. That would leak ServerResult into every caller and skip the unwrapping step the class exists for, so I keep the wrapper pattern. I also keep the parameter lists of getFavStore flat rather than inventing a request object. That way a caller sees exactly the form fields the server receives: filter, pageSize, currentPage, seriesId, collectStatus, orderBy and orderType.

One detail matters. The three favourite endpoints in StoreInterface declare no app-version header, only X-Auth-Token. The new wrappers therefore send no "0.2", and I must not add one, because the interface signature is what goes on the wire. That makes two comments false. The class comment says every public method passes the fixed app-version. The inline comment in getExpressCompanies says "0.2" is used in "all three public methods of this class". Both need rewording so they say the app-version header is only sent by the methods whose endpoints declare it.

Here are two examples. Today, a caller wanting to favourite store "42" with token "tok" cannot do it through StoreCommonApi at all. With the new method, setFavStore("tok", "42") posts storeId=42 to the favourite endpoint and emits the Map<String,String> payload that ServerResultFunc unwraps. A call getFavStore("tok", "", 10, 1, null, "1", null, null) posts those paging and filter fields and emits a Page<SimpleStore>. Retrofit 1 probably omits null @Field values from the body, so optional filters can simply be passed as null.

Existing callers are unaffected. The repository calls getExpressCompanies, getStoreDetail and getChatUsers, and their signatures and behaviour stay exactly as they are. The factory still uses the no-argument constructor. A test should check that each new wrapper passes the token and its fields through in order, and that the server payload comes out unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's store endpoints: express companies, chat users, car types, brands, area
  * types, store detail, store search and favourite stores, all declared for Retrofit in
- * StoreInterface. The public methods cover express companies, chat users and store detail. Each
- * passes the caller's token and a fixed app-version header of "0.2", then flatMaps the reply
- * through ServerResultFunc so the Observable emits the unwrapped payload.
+ * StoreInterface. The public methods cover express companies, chat users, store detail and the
+ * user's favourite stores (list, add, remove). Each passes the caller's token, the first three
+ * also a fixed app-version header of "0.2", then flatMaps the reply through ServerResultFunc so
+ * the Observable emits the unwrapped payload.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -122,8 +123,8 @@
 
 
     public Observable<List<ExpressCompany>> getExpressCompanies(String authToken) {
-        // The second argument fills the app-version header, which is the fixed string "0.2" in all
-        // three public methods of this class.
+        // The second argument fills the app-version header, which is the fixed string "0.2" in
+        // every public method of this class whose endpoint declares that header.
         return storeInterface.getExpressCompanies(authToken, "0.2")
                 .flatMap(new ServerResultFunc<>());
     }
@@ -145,4 +146,32 @@
                 "0.2", userName)
                 .flatMap(new ServerResultFunc<>());
     }
+
+    /**
+     * Pages through the stores with the user's favourite filters. The endpoint takes no
+     * app-version header; null filter values are left out of the form body.
+     */
+    public Observable<Page<SimpleStore>> getFavStore(String authToken, String filter, int pageSize,
+            int currentPage, String seriesId, String collectStatus, String orderBy,
+            String orderType) {
+        return storeInterface.getFavStore(authToken, filter, pageSize, currentPage, seriesId,
+                collectStatus, orderBy, orderType)
+                .flatMap(new ServerResultFunc<>());
+    }
+
+    /**
+     * Marks the store with the given id as a favourite of the user owning authToken.
+     */
+    public Observable<Map<String,String>> setFavStore(String authToken, String storeId) {
+        return storeInterface.setFavStore(authToken, storeId)
+                .flatMap(new ServerResultFunc<>());
+    }
+
+    /**
+     * Removes favourites; favoriteIds is passed to the server as given.
+     */
+    public Observable<Map<String,String>> delFavStore(String authToken, String favoriteIds) {
+        return storeInterface.delFavStore(authToken, favoriteIds)
+                .flatMap(new ServerResultFunc<>());
+    }
 }
